The debugger console breaks the output side of the console view contract. Pausing output throws, a callback registered to run once no output is deferred never runs, and text printed in quick succession can arrive out of order. Make pausing work: program output printed through the view is held and released in order on resume, while echoed user input still appears at once. Deferred output must be reported truthfully and waiting callbacks must run. Clearing the console should also drop output that is still waiting. A long pause must not grow memory without limit; losing the oldest held output is acceptable.

The output side of this view is a set of half-answers. setOutputPaused throws UnsupportedOperationException, isOutputPaused and canPause are always false, hasDeferredOutput is always false, and performWhenNoDeferredOutput has an empty body. The last one is the worst, because it fails silently: a caller that passes a Runnable there waits for something that never happens, with no exception to explain why.

The constant false from hasDeferredOutput is also untrue. print and printHyperlink each launch a coroutine and return before anything reaches ConsolePrinter, so there is a real window in which output is deferred. Nothing in the view records that window, which is why neither the query nor the callback can be answered properly today.

The same launching causes an ordering problem. Every call gets its own coroutine, and nothing ties one to the next. If a caller prints "a" and then "b", two independent coroutines each call submitMessage, and on a dispatcher with several threads the second may get there first. Echoed input has its own launch as well, and the scroll after it is a third one on the EDT, so the scroll can run before the echo has even been submitted.

All of these needs point to one missing thing: a place that knows which output has been accepted but not yet passed on. I want a small private queue inside the view, with one worker coroutine at a time that takes the next entry, delivers it and moves on. Pausing is then a condition on what the worker may take, deferred output is whatever is queued or in flight, and the callbacks run when both are gone.

I consider making pause a plain flag checked inside print, with a list for the held text. That supports setOutputPaused but leaves the race between separate launches, and on resume the held text would race against new text as well. A channel with one consumer fixes order, but looking past held entries to let an echo through, or dropping the oldest ones, is awkward with a channel. A locked deque does both directly.

Echoed input needs a decision. If a user pauses a noisy program and then evaluates an expression, hiding the echo until resume would make the console look dead. So entries carry a marker saying whether a pause holds them: text and hyperlinks are held, the echo and its scroll are not. While output flows, everything stays strictly first in, first out; only during a pause can an echo overtake held output.

A concrete sequence shows the difference. Today setOutputPaused(true) throws at once. With the queue, the caller pauses and prints "x"; hasDeferredOutput returns true and a callback passed to performWhenNoDeferredOutput waits. Echoing "1+1" is delivered straight away. On setOutputPaused(false) the worker delivers "x", finds nothing more, and the callback is launched on the EDT. If nothing is deferred when the callback is registered, it runs immediately on the calling thread.

The target VM deserves care. The coroutines now read activeOrMainVm when they run, which is normally moments after the call. During a pause that gap can be long, and text could be attributed to whichever VM is active at resume. I read the VM when the output arrives and fall back to a later read only if there was none. A VM that is still missing at delivery fails with the same `!!` inside a coroutine as it does now. How ConsolePrinter treats a VM that has gone away in the meantime still has to be checked.

Failure must not wedge the queue. If a delivery throws, the exception still leaves the coroutine as it does today, but the finally block resets the delivering flag and starts a fresh worker for whatever remains. The same recheck closes the usual gap in which an entry arrives just after the worker finds nothing to take and before the flag is reset. Without it, that entry would sit there until the next print.

Clearing has to respect the queue too. If the console is cleared during a pause and the held text then appears on resume, the clear has not really worked. So clear() and the Clear All action first discard everything waiting, and because discarding can leave nothing deferred, that also releases waiting callbacks. I leave doClear alone: it is internal, it is probably reached from the printer as well, and dropping output there could lose text that belongs after the clear.

A program that keeps printing during a long pause would otherwise fill memory. I cap the queue at 10,000 entries while paused and drop the oldest held entry to make room for a new one. The recent tail is what someone resuming usually wants. The limit does not apply when output is flowing, so ordinary bursts lose nothing. The loss is silent, which I accept because a visible marker would need a new message text.

On disposal the queue closes before the scope is cancelled. It drops pending entries and callbacks, ignores later submissions and reports nothing deferred, which fits the view's current rule that queued print work stops with it. The view's constructor keeps its signature, so JavaScriptDebugProcess, which builds it, is unaffected. canPause becomes true, so any platform action that asks before offering a pause will probably start offering one here.

There are two limits I want to be honest about. Nothing deferred means everything has been handed to ConsolePrinter, not that it is painted, since the printer may do further work of its own. And anything other code gives directly to the printer is not held by this pause. Serial delivery also means a slow submitMessage delays what follows it; it probably returns quickly, but that is worth confirming.

Tests should pin the observable contract: many prints in a row reach the printer in call order; output printed during a pause is withheld, makes hasDeferredOutput true and arrives in order on resume; an echo gets through during the pause; a callback waits for the release and runs exactly once; clearing during a pause leaves nothing to release. One more should make a single delivery throw under a supervisor scope and check that the next entry still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a debugger console panel that shows a history view in the centre and a one-line input
  * editor, with a prompt icon, docked at the bottom. Printed text, hyperlinks and echoed user input
- * are not written to the history directly: each becomes a task submitted to ConsolePrinter on the
- * coroutine scope, aimed at the debug process's active or main VM. Keys typed into the history
+ * are not written to the history directly: each becomes a task in an ordered queue, which a
+ * coroutine hands to ConsolePrinter, aimed at the debug process's active or main VM. Pausing the
+ * output holds text and hyperlinks in that queue; echoed input passes. Keys typed into the history
  * view are forwarded to the input editor, and editor colour-scheme changes repaint the background,
  * border and icon. Disposal closes the console's file tab, if open, and cancels the coroutine
  * scope, so queued print work stops with the view. Many LanguageConsoleView members are
@@ -81,6 +82,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.debugger.values.Value
@@ -102,6 +104,12 @@
   private val executionPanel = JPanel(BorderLayout())
 
   /**
+   * Everything printed through this view passes here on its way to ConsolePrinter, which keeps the
+   * order of the calls and makes pausing possible.
+   */
+  private val outputQueue = OutputQueue(coroutineScope)
+
+  /**
    * Forwards characters typed while the history view has focus to the input editor, but only while
    * the input panel is visible. The focus move is deferred until focus settles, yet the key is
    * processed at once, so the typed character still lands in the editor.
@@ -204,6 +212,8 @@
    */
   override fun dispose() {
     disposed = true
+    // Held output and waiting callbacks go away with the view.
+    outputQueue.close()
     historyView.removeKeyListener(keyListener)
     remove(historyView.component)
     if (helper.project.isOpen) {
@@ -253,8 +263,8 @@
 
   /**
    * Echoes the whole input document into the history with highlighting and returns the text read
-   * before any clearing. The clear runs undo-transparently, so it adds no undo step, and the
-   * scroll is launched on the EDT.
+   * before any clearing. The clear runs undo-transparently, so it adds no undo step. The scroll is
+   * queued behind the echo and runs on the EDT.
    */
   fun printInputFromExecutionEditor(scrollToEnd: Boolean = true, clearInputEditor: Boolean = true): String {
     val editor = currentEditor
@@ -268,8 +278,10 @@
       }
     }
     if (scrollToEnd) {
-      coroutineScope.launch(Dispatchers.EDT) {
-        historyView.scrollToEnd()
+      outputQueue.submit(pausable = false) {
+        withContext(Dispatchers.EDT) {
+          historyView.scrollToEnd()
+        }
       }
     }
     return text
@@ -300,30 +312,44 @@
       highlighter = inputEditor.highlighter
     }
 
-    coroutineScope.launch {
-      consolePrinter.submitMessage(debugProcess.activeOrMainVm!!, true, PrintUserInputTask(highlighter, text))
+    // The user's own input is shown even while program output is paused.
+    val vm = debugProcess.activeOrMainVm
+    outputQueue.submit(pausable = false) {
+      consolePrinter.submitMessage((vm ?: debugProcess.activeOrMainVm)!!, true, PrintUserInputTask(highlighter, text))
     }
 
     return text
   }
 
   /**
-   * Returns before the text appears. The task is queued on ConsolePrinter for the active or main
-   * VM.
+   * Returns before the text appears. The task waits in the output queue, for as long as the output
+   * is paused, and then goes to ConsolePrinter. The VM is the one that is active or main at the
+   * time of the call, so text released after a pause is not attributed to a VM that became active
+   * later. The VM is looked up again only if there was none at the time of the call.
    */
   override fun print(text: String, contentType: ConsoleViewContentType) {
-    coroutineScope.launch {
-      consolePrinter.submitMessage(debugProcess.activeOrMainVm!!, false, PrintTextTask(text, contentType))
-    }
-  }
-
+    val vm = debugProcess.activeOrMainVm
+    outputQueue.submit(pausable = true) {
+      consolePrinter.submitMessage((vm ?: debugProcess.activeOrMainVm)!!, false, PrintTextTask(text, contentType))
+    }
+  }
+
+  /**
+   * Queued, paused and attributed to a VM in the same way as [print].
+   */
   override fun printHyperlink(hyperlinkText: String, info: HyperlinkInfo?) {
-    coroutineScope.launch {
-      consolePrinter.submitMessage(debugProcess.activeOrMainVm!!, false, PrintHyperlinkTask(hyperlinkText, info))
-    }
-  }
-
+    val vm = debugProcess.activeOrMainVm
+    outputQueue.submit(pausable = true) {
+      consolePrinter.submitMessage((vm ?: debugProcess.activeOrMainVm)!!, false, PrintHyperlinkTask(hyperlinkText, info))
+    }
+  }
+
+  /**
+   * Output that is still waiting was printed before the clear, so it is dropped as well. Otherwise
+   * text held by a pause would show up in the cleared console on resume.
+   */
   override fun clear() {
+    outputQueue.discard()
     doClear()
   }
 
@@ -378,10 +404,34 @@
    */
   override fun scrollTo(offset: Int): Nothing = throw UnsupportedOperationException()
   override fun attachToProcess(processHandler: ProcessHandler): Nothing = throw UnsupportedOperationException()
-  override fun setOutputPaused(value: Boolean): Nothing = throw UnsupportedOperationException()
-  override fun isOutputPaused(): Boolean = false
-  override fun hasDeferredOutput(): Boolean = false
+
+  /**
+   * Holds text and hyperlinks printed from now on, or releases what was held, in the order it was
+   * printed. Echoed user input is not affected.
+   */
+  override fun setOutputPaused(value: Boolean) {
+    if (value) {
+      outputQueue.pause()
+    }
+    else {
+      outputQueue.resume()
+    }
+  }
+
+  override fun isOutputPaused(): Boolean = outputQueue.isPaused
+
+  /**
+   * True while something printed through this view has not been handed to ConsolePrinter yet,
+   * either because its turn has not come or because the output is paused.
+   */
+  override fun hasDeferredOutput(): Boolean = outputQueue.hasDeferredOutput
+
+  /**
+   * Runs at once on the calling thread if nothing is deferred, otherwise later on the EDT. While
+   * the output is paused with text held, the runnable waits for the resume or for a clear.
+   */
   override fun performWhenNoDeferredOutput(runnable: Runnable) {
+    outputQueue.performWhenIdle(runnable)
   }
 
   override fun setHelpId(helpId: String): Nothing = throw UnsupportedOperationException()
@@ -390,7 +440,7 @@
    * Fixed at 1, so ClearAllAction's `contentSize > 0` check always enables it.
    */
   override fun getContentSize() = 1
-  override fun canPause() = false
+  override fun canPause() = true
   override fun allowHeavyFilters(): Nothing = throw UnsupportedOperationException()
 
   override fun getProject(): Project = helper.project
@@ -499,9 +549,9 @@
 
   /**
    * Clears through ConsolePrinter in a coroutine rather than through historyView, so clearing goes
-   * through the same printer as output.
-   */
-  private class ClearAllAction(private val coroutineScope: CoroutineScope, private val consoleView: LanguageConsoleView, private val consolePrinter: ConsolePrinter) : DumbAwareAction(
+   * through the same printer as output. Output still waiting in the view's queue is dropped first.
+   */
+  private class ClearAllAction(private val coroutineScope: CoroutineScope, private val consoleView: WebConsoleView, private val consolePrinter: ConsolePrinter) : DumbAwareAction(
     ExecutionBundle.message("clear.all.from.console.action.name"),
     ExecutionBundle.message("clear.all.from.console.action.description"),
     AllIcons.Actions.GC
@@ -513,6 +563,7 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+      consoleView.outputQueue.discard()
       coroutineScope.launch {
         consolePrinter.clear()
       }
@@ -559,6 +610,151 @@
 
     override fun actionPerformed(e: AnActionEvent) {
       historyView.openDevtools()
+    }
+  }
+
+  /**
+   * Delivers submitted entries one at a time, in the order they came in. At most one worker
+   * coroutine runs at any moment, and it ends when there is nothing it may deliver. While paused,
+   * pausable entries stay in the queue and the others pass them.
+   *
+   * All state is guarded by `lock`. Entries and callbacks always run outside it.
+   */
+  private class OutputQueue(private val coroutineScope: CoroutineScope) {
+    private class Entry(val pausable: Boolean, val deliver: suspend () -> Unit)
+
+    private val lock = Any()
+    private val entries = ArrayDeque<Entry>()
+    private val idleCallbacks = ArrayList<Runnable>()
+    private var paused = false
+    private var delivering = false
+    private var closed = false
+
+    val isPaused: Boolean
+      get() = synchronized(lock) { paused }
+
+    /**
+     * Counts the entry being delivered as well as the waiting ones.
+     */
+    val hasDeferredOutput: Boolean
+      get() = synchronized(lock) { !closed && (delivering || entries.isNotEmpty()) }
+
+    /**
+     * While paused the queue is limited to MAX_HELD_ENTRIES: the oldest held entry makes room for
+     * a new one, so a program that keeps printing cannot exhaust memory.
+     */
+    fun submit(pausable: Boolean, deliver: suspend () -> Unit) {
+      synchronized(lock) {
+        if (closed) {
+          return
+        }
+        if (paused && pausable && entries.size >= MAX_HELD_ENTRIES) {
+          val oldest = entries.indexOfFirst { it.pausable }
+          if (oldest >= 0) {
+            entries.removeAt(oldest)
+          }
+        }
+        entries.addLast(Entry(pausable, deliver))
+      }
+      startDelivery()
+    }
+
+    /**
+     * An entry that is already being delivered is not interrupted.
+     */
+    fun pause() {
+      synchronized(lock) {
+        paused = true
+      }
+    }
+
+    fun resume() {
+      synchronized(lock) {
+        paused = false
+      }
+      startDelivery()
+    }
+
+    /**
+     * Drops all waiting entries. That may leave nothing deferred, so callbacks can become due.
+     */
+    fun discard() {
+      synchronized(lock) {
+        entries.clear()
+      }
+      runCallbacksIfIdle()
+    }
+
+    /**
+     * Drops entries and callbacks, and makes later submissions no-ops.
+     */
+    fun close() {
+      synchronized(lock) {
+        closed = true
+        entries.clear()
+        idleCallbacks.clear()
+      }
+    }
+
+    fun performWhenIdle(runnable: Runnable) {
+      synchronized(lock) {
+        if (hasDeferredOutput) {
+          idleCallbacks.add(runnable)
+          return
+        }
+      }
+      runnable.run()
+    }
+
+    private fun startDelivery() {
+      synchronized(lock) {
+        if (delivering || entries.none { isDeliverable(it) }) {
+          return
+        }
+        delivering = true
+      }
+      coroutineScope.launch {
+        try {
+          while (true) {
+            val entry = takeNext() ?: break
+            entry.deliver()
+          }
+        }
+        finally {
+          synchronized(lock) {
+            delivering = false
+          }
+          // Picks up entries that came in after the last take, and those left behind by a failed
+          // delivery.
+          startDelivery()
+          runCallbacksIfIdle()
+        }
+      }
+    }
+
+    private fun takeNext(): Entry? = synchronized(lock) {
+      val index = entries.indexOfFirst { isDeliverable(it) }
+      if (index < 0) null else entries.removeAt(index)
+    }
+
+    private fun isDeliverable(entry: Entry): Boolean = !paused || !entry.pausable
+
+    private fun runCallbacksIfIdle() {
+      val callbacks = synchronized(lock) {
+        if (hasDeferredOutput) {
+          return
+        }
+        idleCallbacks.toList().also { idleCallbacks.clear() }
+      }
+      for (callback in callbacks) {
+        coroutineScope.launch(Dispatchers.EDT) {
+          callback.run()
+        }
+      }
+    }
+
+    private companion object {
+      const val MAX_HELD_ENTRIES = 10_000
     }
   }
 
